The mall order list always opens on the "all orders" tab. A screen that wants to send the user straight to, say, the orders awaiting shipment has no way to ask for that. Callers should be able to request the starting tab, and an invalid request should fall back to the first tab.

Today the `index` field decides which page `initView` opens with `viewPager.showPage(index)`. Nothing sets `index` except the page-change listener, so on the first build it is always 0 and the list opens on "全部". The shop management screen starts this activity with a bare Intent. Probably any other entry point, such as a "pending payment" shortcut, would want to land on a specific status tab, but it cannot express that.

The file already has the right hook. `index` is the remembered page and `initView` honours it. So I only need to seed `index` from an Intent extra in `onCreate`, before `onResume` triggers `initData` and the first successful response runs `initView`. I'll expose the extra key as a public constant, so callers don't repeat a string literal. Adding a new entry method or a separate field would duplicate what `index` already does. Existing callers that pass no extra get the default 0, which is exactly today's behaviour.

The main edge case is a bad value. The pages are the five entries built in `initView`, and `fragmentList` holds one fragment per page. Before `showPage`, I'll reset any `index` below 0 or at or above `fragmentList.size()` to 0. That keeps a stray value from reaching the pager.

The requested tab only takes effect when the first count request succeeds, since the view is built in that callback. That is unchanged. Later resumes don't call `initView`, so the extra is not reapplied over the user's own selection.

Two comments need fixing:
- the field comment, which claims `index` is 0 until a page is selected;
- the comment above `showPage`, which claims it is 0 on the first build.

Examples:
- An Intent with the extra set to 2 currently opens tab 0; with the change it opens "待发货".
- An extra of 7 currently also opens tab 0 by ignoring it; with the change it is clamped to 0.
- No extra gives 0 both before and after.

A test should pin these three cases.

@@ -73,8 +73,13 @@
      */
     List<String> resultList = new ArrayList<>();
     /**
+     * Intent extra naming the tab to open first, as a page position from 0 (all) to 4 (completed).
+     * Values outside the pages fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Last selected page, written by the page-change listener and passed to showPage in initView;
-     * it is 0 until a page is selected.
+     * it starts as the tab requested through EXTRA_TAB_INDEX, or 0 when none is given.
      */
     private int index;
     /**
@@ -88,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_order_list);
         ButterKnife.bind(this);
+        // A missing extra keeps the previous behaviour of opening on the first tab.
+        index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -151,7 +158,11 @@
         // The tabs are built from the adapter's page titles, so this call must come after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
-        // Passes the remembered page index, which is 0 on the first build.
+        // Passes the remembered page index, which on the first build is the requested tab; a
+        // position outside the pages falls back to the first tab.
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
         viewPager.showPage(index);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
